The swap button between the two address cards always looks and acts the same. With no address chosen on either side it is still bright and tappable, although there is nothing to exchange. When a swap does happen, the button itself does not show it, its press highlight spills outside the circle as a square, and accessibility services are not told that it is a button. It should be greyed out and inactive while both addresses are empty, and should visibly turn its icon on each swap. Its press highlight should stay round, and it should be announced as a button.

The swap control today is a `Box` inside a centred `Row`. It has a size of 32dp, a `primaryContainer` background at 70% alpha drawn in a `CircleShape`, and a plain `clickable` that calls `viewModel.swapAddresses()`. Nothing in that block looks at the form, so the button has exactly one appearance and one behaviour, whatever the two addresses hold.

That is the cause of the first problem. If `originAddressDisplay` and `destinationAddressDisplay` are both "", the circle keeps its primary colours and a tap still calls `swapAddresses()`. The user sees an active control, presses it, and gets no result that the address texts could show. The section already receives the form through `state`, so the information needed to avoid this is at hand, and neither the view model nor the caller has to supply anything new.

The condition I want is that at least one display text is non-empty. Requiring both would be wrong, because moving a single chosen address to the other side is a useful swap. Someone who picks an origin and then realises that it is the destination should be able to fix that with one tap. With an origin of "Dock 4" and a destination of "", `canSwap` is therefore true and the tap calls `swapAddresses()` as it does now. With "" and "" it is false, and the tap does nothing.

I considered leaving the button enabled and ignoring the tap inside the click lambda. That would stop the pointless call, but the control would still look active, show a press highlight and be offered to accessibility services as usable. Passing `enabled = canSwap` to `clickable` handles input and semantics together, because a disabled `clickable` also marks the node as disabled. The colours then follow the same flag: `onSurface` at 12% alpha for the circle and at 38% alpha for the icon, which are the usual Material disabled values. The enabled colours stay as they are.

The square highlight has a separate cause. The `CircleShape` given to `background` only shapes the fill, while the indication drawn by `clickable` covers the rectangular bounds of the node. Putting `clip(CircleShape)` ahead of both makes the fill and the highlight share one outline. The background then no longer needs its own shape argument. The order matters here, since a clip placed after `clickable` would leave the highlight square. I also pass `Role.Button`, because a bare `clickable` on a `Box` declares no role; the icon's `contentDescription` remains the label.

For feedback on a swap, I rotate the icon by half a turn per tap. A counter held in `remember` goes up in the click lambda next to the call to `swapAddresses()`, and `animateFloatAsState` follows `swapCount * 180f`. The first tap moves the target from 0f to 180f and the second from 180f to 360f, so the icon always turns the same way. A boolean toggle would be slightly smaller, but every second swap would then turn the icon backwards, and a quick double tap would look like a cancelled animation.

The counter belongs to the button and not to the form. It has no meaning outside this control, and putting it into `ShipmentFormState` would add a purely visual detail to data that other code probably reads. Plain `remember` is enough as well. If the section leaves the composition, the count restarts at zero, and since the up and down arrows look the same after half a turn, nothing visibly jumps. The header comment does say that the section keeps no state of its own, so that sentence has to be corrected to mention this one exception.

With the flag, the colours, the counter and the animation together, the control is too large to sit comfortably inside the layout in `invoke`. I move it into a private composable, `SwapButton`, in the same class, where it can use `state` and `viewModel` directly. The `Row` that centres it stays where it is and only calls the new function. The comments about the 32dp circle and the 20dp icon move along with the code they describe.

Callers are not affected at the source level. The section is constructed elsewhere with `onPickAddress`, `state` and `viewModel` as named arguments and then invoked, and both the constructor and `invoke` keep their signatures. What does differ at runtime is that `swapAddresses()` is no longer called from this button while both display texts are empty. One thing still has to be checked: whether the form can hold contact details for an endpoint whose display text is empty. If it can, a swap of contacts alone is no longer possible from here, though contacts probably arrive together with their address.

The button has to react when the form changes. `SwapButton` reads `shipmentStateOf(state)` during composition, so choosing a first address should recompose it and enable the control without any extra wiring, provided that the helper reads the `State` value it is given, as its use here suggests. The reverse holds too: if both texts become empty again, the button greys out, and the remembered count stays where it is without starting a new rotation.

A Compose test should pin down the enabled rule first. With both texts empty, the node described as "互换地址" should be reported as not enabled, and a tap should leave `swapAddresses()` uncalled. With only the origin filled, and again with only the destination filled, the node should be enabled and one tap should produce exactly one call. A further case can start with both texts empty, fill one, and check that the same node becomes enabled. The button role can be asserted on that node too, whereas the rotation and the round highlight are better judged by eye or by a screenshot test.

@@ -2,11 +2,13 @@
  * Lays out the origin and destination address cards with a round swap button between them, and
  * reads every shown value from the current ShipmentFormState. Tapping a card calls onPickAddress
  * with ORIGIN or DESTINATION and leaves the picking to the caller. The swap button calls
- * viewModel.swapAddresses. The section keeps no state of its own and shows whatever state holds
- * when it recomposes.
+ * viewModel.swapAddresses and is disabled while both addresses are empty. The section shows
+ * whatever state holds when it recomposes. The only state of its own is the tap count that
+ * drives the rotation of the swap icon.
  */
 package com.sydetor.customer.ui.screen.shipment
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.ui.component.AddressCard
 import com.sydetor.customer.ui.screen.address.AddressEndpoint
@@ -32,6 +41,7 @@
 
 /**
  * 地址区域 Composable（发货与收货地址 + 互换按钮）
+ * 两个地址都为空时，互换按钮不可用
  */
 class ShipmentAddressSection(
     val onPickAddress: (AddressEndpoint) -> Unit,
@@ -68,26 +78,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The 32dp circle is filled with primaryContainer at 70% alpha, and the whole box
-                // is the click target. Unlike the cards, it calls viewModel.swapAddresses()
-                // directly instead of going through a callback.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f), CircleShape)
-                        .clickable { viewModel.swapAddresses() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The 20dp icon inside the 32dp box leaves 6dp on each side.
-                    // contentDescription gives the otherwise textless button its accessibility
-                    // label.
-                    Icon(
-                        imageVector = Icons.Filled.SwapVert,
-                        contentDescription = "互换地址",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                SwapButton()
             }
 
             // 收货地址
@@ -106,4 +97,53 @@
             )
         }
     }
+
+    /**
+     * 互换按钮：两个地址都为空时不可用，每次互换图标旋转半圈
+     */
+    @Composable
+    private fun SwapButton() {
+        // One filled address is enough: swapping then moves it to the other card.
+        val form = shipmentStateOf(state)
+        val canSwap = form.originAddressDisplay.isNotEmpty() ||
+            form.destinationAddressDisplay.isNotEmpty()
+
+        // Counting the taps, rather than toggling, keeps the icon turning in one direction.
+        var swapCount by remember { mutableStateOf(0) }
+        val iconRotation by animateFloatAsState(
+            targetValue = swapCount * 180f,
+            label = "swapIconRotation"
+        )
+
+        val colors = MaterialTheme.colorScheme
+        val containerColor =
+            if (canSwap) colors.primaryContainer.copy(alpha = 0.7f) else colors.onSurface.copy(alpha = 0.12f)
+        val iconColor = if (canSwap) colors.primary else colors.onSurface.copy(alpha = 0.38f)
+
+        // The whole 32dp circle is the click target. The clip comes first so that the press
+        // highlight is round as well. Unlike the cards, the button calls
+        // viewModel.swapAddresses() directly instead of going through a callback.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(containerColor)
+                .clickable(enabled = canSwap, role = Role.Button) {
+                    swapCount++
+                    viewModel.swapAddresses()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The 20dp icon inside the 32dp box leaves 6dp on each side. contentDescription
+            // gives the otherwise textless button its accessibility label.
+            Icon(
+                imageVector = Icons.Filled.SwapVert,
+                contentDescription = "互换地址",
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(iconRotation),
+                tint = iconColor
+            )
+        }
+    }
 }
